The helpers that store a recharge and an order for the bill tests each spell out the same things by hand: the store, card and member fields, the staff member with their name, the status and time, and the locked insert. One sum is also written out several times under different keys. If a seeded member or staff detail changes, it has to be corrected in two places, and a missed one gives records that disagree. Please have each shared part stated once. Both helpers must keep their signatures and store the same fields and values as today; only the position of member_id within a recharge may change.

Two helpers here build a JsonObject field by field and hand it to the test server's db: recharge stores into "recharges", order stores into "orders". Read side by side, they share their start and their end. Both begin with store_id, vip_id, an id field, member_name and member_phone. Both finish with staff_id, staff_name, status and add_time, followed by the same synchronized block around an insert. The staff_name line, with its choice on staff == 1, is character for character the same in both.

That matters because these values are seeded facts, not details of one record type. The member's name and phone, and the rule that maps a staff id to a name, have to agree between a recharge and an order, since the bill tests probably read both kinds on related screens. Today nothing but care keeps the two copies in step. A third, smaller repetition is the amount: recharge writes money under money_payable, money_payabled and total_money, and order writes it under total_amount and amount_payable, then again under price and total_price on its item.

I want three small private helpers. memberRecord starts a record from the store, the card and the name and value of its id field, and fills in the member's name and phone. storeRecord adds the staff member, status and time and does the insert under the lock. putMoney writes one amount under as many keys as it is given. With those, recharge and order are left with only what is particular to them: points, the payment method, the payments array and the items.

I considered a single builder taking every field, or having recharge and order share one general method with a type switch. The middle parts have little in common, though, so such a method would need a branch for each kind and would be harder to read than the duplication it replaces. Splitting at the start and the end follows the shape the code already has. Turning only the names into constants would also be possible, but it would leave the staff rule, the field list and the locking written twice.

The member part has one real difference to respect. order treats vip 0 as a non-member: the name is empty and the phone is a fixed other number. recharge has no such case, because it always writes vip_id 1. Taking order's conditional form as the shared one is therefore safe. A recharge passes 1 for the card, the vip == 0 test is false, and it gets the seeded member's name and MEMBER just as it does now.

A concrete recharge: recharge("RP1", 100, DAY + 1, 1, 1, 15). Under the present lines this yields store_id 1, vip_id 1, member_id 1, rcorder_id "RP1", the seeded name and phone, 100.0 under each of the three money keys, free_integral 15, pay_id 1, staff_id 1 with the first staff name, status 2 and the given time. Under the new lines memberRecord(1, 1, "rcorder_id", "RP1") supplies the store, card, id and member fields, member_id follows, putMoney writes 100.0 three times, and storeRecord is called with status 2. The set of keys and their values comes out equal.

A concrete order for the other branch: order("DT2", 1, 0, 30, DAY + 3, 1, 2, false). Today it has order_id "DT2", an empty member_name, the non-member phone, 30.0 as total_amount and amount_payable, pay_id 1, and an item whose price and total_price are 30.0. Afterwards it has the same, in the same key order, because memberRecord writes its fields in the sequence order uses now and storeRecord keeps the sequence of the closing fields.

Two small things do shift for a recharge. member_id moves from before rcorder_id to after member_phone, because the shared start no longer has room for a field that only recharges carry. Also, store_id and vip_id are added from long parameters instead of int literals. Both print as 1 in JSON and give the same result through getAsLong or getAsInt. I expect nothing to depend on the position of a key in an object, but the server's db deserves a quick check on that point.

The signatures of recharge and order stay exactly as they are, which matters because the bill tests call them positionally with bare numbers, where a reordered argument could still compile. Both go on returning what insert gives back. The new helpers are private, so the test classes that extend this one gain nothing extra to call, and the lock still covers only the insert, as it does now. The amounts still go in as doubles, so their text form is unchanged.

No new test cases are needed for this, since the behaviour to hold is already what the bill tests rely on. What should stay pinned is the content of the stored records: a member order and a non-member order, a recharge with points, and a record taken by a staff id other than 1, which must still get the second staff name. Running the existing bill and deposit tests is the right check.

@@ -74,37 +74,29 @@
 
 	/** Stores a confirmed recharge of the seeded card (vip 1) taken by a staff member. */
 	static JsonObject recharge(String id, double money, long time, long staff, long pay, int points) {
-		JsonObject o = new JsonObject();
-		o.addProperty("store_id", 1);
-		o.addProperty("vip_id", 1);
+		JsonObject o = memberRecord(1, 1, "rcorder_id", id);
 		o.addProperty("member_id", 1);
-		o.addProperty("rcorder_id", id);
-		o.addProperty("member_name", "王芳");
-		o.addProperty("member_phone", MEMBER);
-		o.addProperty("money_payable", money);
-		o.addProperty("money_payabled", money);
-		o.addProperty("total_money", money);
+		putMoney(o, money, "money_payable", "money_payabled", "total_money");
 		o.addProperty("free_integral", points);
 		o.addProperty("pay_id", pay);
-		o.addProperty("staff_id", staff);
-		o.addProperty("staff_name", staff == 1 ? "张明" : "李娜");
-		o.addProperty("status", 2);
-		o.addProperty("add_time", time);
-		synchronized (server) {
-			return server.db().insert("recharges", o);
-		}
+		return storeRecord("recharges", o, staff, 2, time);
+	}
+
+	/** Starts a record at a store, of a card (vip 0: a non-member), with its id under the given key. */
+	private static JsonObject memberRecord(long store, long vip, String idKey, String id) {
+		JsonObject o = new JsonObject();
+		o.addProperty("store_id", store);
+		o.addProperty("vip_id", vip);
+		o.addProperty(idKey, id);
+		o.addProperty("member_name", vip == 0 ? "" : "王芳");
+		o.addProperty("member_phone", vip == 0 ? "13700000009" : MEMBER);
+		return o;
 	}
 
 	/** Stores an order at a store, of a card (vip 0: a non-member), paid from stored value when stored is set. */
 	static JsonObject order(String id, long store, long vip, double money, long time, long staff, int status, boolean stored) {
-		JsonObject o = new JsonObject();
-		o.addProperty("store_id", store);
-		o.addProperty("vip_id", vip);
-		o.addProperty("order_id", id);
-		o.addProperty("member_name", vip == 0 ? "" : "王芳");
-		o.addProperty("member_phone", vip == 0 ? "13700000009" : MEMBER);
-		o.addProperty("total_amount", money);
-		o.addProperty("amount_payable", money);
+		JsonObject o = memberRecord(store, vip, "order_id", id);
+		putMoney(o, money, "total_amount", "amount_payable");
 		o.addProperty("pay_id", stored ? 0 : 1);
 		JsonArray pays = new JsonArray();
 		if (stored) {
@@ -119,17 +111,27 @@
 		i.addProperty("goods_id", 1);
 		i.addProperty("goods_name", "普通洗车");
 		i.addProperty("qty", 1);
-		i.addProperty("price", money);
-		i.addProperty("total_price", money);
+		putMoney(i, money, "price", "total_price");
 		items.add(i);
 		o.add("Items", items);
+		return storeRecord("orders", o, staff, status, time);
+	}
+
+	/** Completes a record with the staff member who took it, its status and time, and stores it in a table. */
+	private static JsonObject storeRecord(String table, JsonObject o, long staff, int status, long time) {
 		o.addProperty("staff_id", staff);
 		o.addProperty("staff_name", staff == 1 ? "张明" : "李娜");
 		o.addProperty("status", status);
 		o.addProperty("add_time", time);
 		synchronized (server) {
-			return server.db().insert("orders", o);
+			return server.db().insert(table, o);
 		}
+	}
+
+	/** Sets the same amount under each of the keys. */
+	private static void putMoney(JsonObject o, double money, String... keys) {
+		for (String key : keys)
+			o.addProperty(key, money);
 	}
 
 	static long now() {
